Refreshing the banner too soon blanks it. Every run of the loader first destroys the banner on screen, clears the view and resets the height to 0. Only after that does it check the failure backoff and the 5000 ms minimum gap. When either check turns the request away, the slot stays empty until a later run is allowed through, even though a working ad was showing a moment earlier.

A throttled refresh should leave a banner that is already on screen untouched. The slot should still be emptied when ads are disabled, and whenever a new request really goes out.

Today the body of `n` tears down the current banner as soon as it knows it is not hidden. It calls `destroy()` on the `NativeExpressADView` held in `adView`, sets `adView` to null and calls `adHeight.h(0)`. Only then does it ask `AdSdkManager.canShowAd()`, apply the personalization preference and take the `AdSdkManager` lock for the two throttling checks. The comment above the clearing says this is deliberate: a skipped or failed request should leave adView null and height 0. That reasoning makes sense for a failed request. It makes no sense for a skipped one, because the skip was decided before anything new was asked for.

Take a concrete case. `lastRequestTime` is 10000 and a banner is showing with some nonzero height. The loader runs again at 14999, perhaps because the key changed or the personalization version moved. The banner is destroyed and the height drops to 0. The interval check then sees a gap of 4999 and skips, so `stateUpdate.k(null)` reports nothing. The user loses a good ad and gets an empty slot in exchange for a request that was never sent. The backoff path behaves the same way: with `backoffUntil` at 100000, every run at 90000 wipes whatever is on screen. Backoff exists because requests keep failing, so a banner that did load earlier is exactly the one worth keeping.

The fix is to delay the teardown until the loader knows what replaces the banner. There are three outcomes. If `canShowAd()` is false, the slot must be emptied and null reported, as now, because ads are off and a leftover banner would be wrong. If a request goes out, the old view is destroyed right before `loadAD(1)`. A failed load then still ends with adView null and height 0, which keeps the honest half of the old comment. If the backoff or the gap turns the request away and a view is currently held, that view and its height are left alone.

If nothing is showing at the moment of the skip, I keep the old behaviour exactly: reset to null and 0, and call `stateUpdate.k(null)`. Two reasons: the height could be stale without a view, and whoever reads the callback keeps getting the report it gets today. A caller that never had a banner on screen notices no difference. With backoff at 100000, a call at 90000 with an empty slot still logs the backoff message and ends with null and 0.

I do not want to destroy views while holding the `AdSdkManager` lock. Destroying is a UI call into the SDK, and other loaders contend for that lock. So the synchronized block only decides. It fills a `skipReason` string with the same log text as today, or records `lastRequestTime` when the request may proceed. Logging, keeping and clearing all happen after the lock is released. The two checks keep their order and their bounds. The backoff check stays `currentTimeMillis < backoffUntil`, so a call at exactly 100000 passes on to the interval check. The interval check stays a strict `< 5000`, now spelled with a named `MIN_REQUEST_INTERVAL_MS`, so 15000 after 10000 proceeds. The interval check runs only when the backoff check did not already skip. `lastRequestTime` is still written inside the lock and only on the path that requests, so two concurrent loaders still cannot both pass.

The teardown now happens in three places: the disabled branch, the empty-slot skip and the request path. So I pull it into a private `clearCurrentAd()` that destroys, nulls and zeroes in the same order as the current inline code. The keep-or-empty decision for a skip goes into a second private helper. It logs under the "AdBanner" tag when it keeps a banner, because otherwise a skipped refresh that changes nothing on screen would leave no trace beside the existing AdSdkManager line. The skip messages themselves keep their exact text and tag.

I considered two alternatives. One is to keep the old banner even across a real request and swap it out only when `AdLoadListener` delivers the new view. That would need the listener's callbacks to destroy the old view, and those callbacks are built here from `StateUpdateLambda` and `A0.a_2`, which are defined elsewhere. Changing them goes beyond this file's job, and a failed load would then have to decide what to do with the old view. The other is to wait out the remaining interval and retry. In a hand-rolled coroutine body that means a real suspension point and a state machine, and it would also change how often the SDK is asked. That is a policy change, not a fix for blanking.

There are edge cases. The hidden path returns before any of this, and its comment that the existing view is left untouched stays true. The personalization preference is still applied before the throttling decision, as now, so a skipped run still updates `GlobalSetting`. The loader is launched keyed on the key and `AdSdkManager.personalizedVersion`. A throttled rerun caused by a personalization change will therefore keep a banner that was loaded under the previous setting until the next allowed request replaces it. That seems acceptable, since the setting applies to future requests. Similarly, the `adView` state is probably not reset per key at the call site, so a key change inside the gap keeps the previous key's banner for a few seconds. That is still better than an empty slot.

The `adSdkManager` local is still used as the lock object. `stateUpdate` and `heightUpdate` are built exactly as before. The `canShowAd()` log line and its second call remain. The only branch that returns from inside the else block is the new skip handling, and every path still ends in `Unit.INSTANCE`. The header comment and the comment above the clearing both describe the old "clear first" rule, so both need rewording to say when the slot is emptied now.

A test should pin down five cases. With `lastRequestTime` 10000 and a fake view present, a run at 14999 leaves the same view in `adView` and the same height, does not call `destroy()`, and does not touch `lastRequestTime`. The same run with `adView` null ends with null, height 0 and one null report. A run at 15000 destroys the old view, clears the slot, sets `lastRequestTime` to 15000 and issues the request. With `backoffUntil` 100000 and a view present, a run at 90000 keeps the view. With `canShowAd()` false and a view present, the view is destroyed and null is reported regardless of timing.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that loads one banner ad for a key. When not hidden, it destroys and clears the
- * previous view and resets the height to 0, then either reports null at once or issues a single-ad
- * request. Before requesting, it applies the personalization preference and, under the
- * AdSdkManager lock, enforces the failure backoff and a 5000 ms minimum gap between requests.
+ * Coroutine body that loads one banner ad for a key. When not hidden, it either reports null at
+ * once (ads disabled) or issues a single-ad request. Before requesting, it applies the
+ * personalization preference and, under the AdSdkManager lock, enforces the failure backoff and a
+ * 5000 ms minimum gap between requests. The previous view is destroyed, and the height reset to 0,
+ * only when ads are disabled or a new request actually goes out; a request skipped by the backoff
+ * or the gap keeps a banner that is already showing.
  * Results arrive asynchronously through AdLoadListener, which writes adView and adHeight through
  * the two callbacks built here.
  */
@@ -34,6 +36,8 @@
     public final d0_2 adView;
     public final i0_2 adHeight;
 
+    private static final long MIN_REQUEST_INTERVAL_MS = 5000L;
+
     public BannerAdLoader(String key, Activity activity, d0_2 hidden, d0_2 adView, i0_2 adHeight, O1.d_2 continuation) {
         super(2, continuation);
         this.key = key;
@@ -57,6 +61,28 @@
         return ((BannerAdLoader) b(continuation, scope)).n(Unit.INSTANCE);
     }
 
+    // Destroys the banner currently held, if any, and resets the slot to empty with height 0.
+    private void clearCurrentAd() {
+        NativeExpressADView current = (NativeExpressADView) this.adView.getValue();
+        if (current != null) {
+            current.destroy();
+        }
+        this.adView.setValue(null);
+        this.adHeight.h(0);
+    }
+
+    // A throttled refresh keeps a banner that is already showing, with its height, instead of
+    // blanking the slot until the next allowed request. With nothing showing, the slot is reset
+    // and null is reported as before.
+    private void keepOrReportEmpty(StateUpdateLambda stateUpdate, String key) {
+        if (this.adView.getValue() != null) {
+            Log.i("AdBanner", "request skipped, keeping current banner for key=" + key);
+            return;
+        }
+        clearCurrentAd();
+        stateUpdate.k(null);
+    }
+
     @Override
     public final Object n(Object obj) {
         j0.c_2.B0(obj);
@@ -67,43 +93,45 @@
         String valueOf = String.valueOf(this.key);
         AdSdkManager adSdkManager = AdSdkManager.INSTANCE;
         Log.i("AdBanner", "loadExpressAd for key=" + valueOf + ", sdkStarted=" + AdSdkManager.isSdkReady() + ", personalizedVersion=" + AdSdkManager.personalizedVersion.g());
-        NativeExpressADView nativeExpressADView = (NativeExpressADView) this.adView.getValue();
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
-        // Cleared before requesting, so a skipped or failed request still leaves adView null and
-        // height 0.
-        this.adView.setValue(null);
-        this.adHeight.h(0);
+        // The previous banner is left in place until it is known what replaces it.
         StateUpdateLambda stateUpdate = new StateUpdateLambda(13, this.adView);
         A0.a_2 heightUpdate = new A0.a_2(16, this.adHeight);
         Intrinsics.checkNotNullParameter(this.activity, "activity");
         Log.i("AdSdkManager", "loadExpressAd called, canShowAd=" + AdSdkManager.canShowAd());
         if (!AdSdkManager.canShowAd()) {
+            clearCurrentAd();
             stateUpdate.k(null);
         } else {
             SharedPreferences prefs = this.activity.getSharedPreferences("gongkao_ad", 0);
             GlobalSetting.setPersonalizedState(1 ^ (prefs.getBoolean("personalized_enabled", true) ? 1 : 0));
             long currentTimeMillis = System.currentTimeMillis();
+            // Decided under the lock, acted on after it, so no view is destroyed while holding it.
+            String skipReason = null;
             synchronized (adSdkManager) {
                 // Example: backoffUntil = 100000; a call at 90000 is skipped, and one at 100000
                 // goes on to the interval check.
                 if (currentTimeMillis < AdSdkManager.backoffUntil) {
-                    Log.i("AdSdkManager", "连续失败达到上限，退避中，跳过本次广告请求");
-                    stateUpdate.k(null);
-                    return Unit.INSTANCE;
+                    skipReason = "连续失败达到上限，退避中，跳过本次广告请求";
                 }
                 // Example: last request at 10000; a call at 14999 is skipped (gap 4999), and one
                 // at 15000 proceeds.
-                if (currentTimeMillis - AdSdkManager.lastRequestTime < 5000) {
-                    Log.i("AdSdkManager", "请求过于频繁，未达最小间隔，跳过本次广告请求");
-                    stateUpdate.k(null);
-                    return Unit.INSTANCE;
+                if (skipReason == null && currentTimeMillis - AdSdkManager.lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+                    skipReason = "请求过于频繁，未达最小间隔，跳过本次广告请求";
                 }
                 // Recorded inside the lock so concurrent loaders cannot both pass the interval
-                // check.
-                AdSdkManager.lastRequestTime = currentTimeMillis;
+                // check; a skipped call does not move it.
+                if (skipReason == null) {
+                    AdSdkManager.lastRequestTime = currentTimeMillis;
+                }
             }
+            if (skipReason != null) {
+                Log.i("AdSdkManager", skipReason);
+                keepOrReportEmpty(stateUpdate, valueOf);
+                return Unit.INSTANCE;
+            }
+            // The old banner is torn down only now that a replacement is really requested, so a
+            // failed request still leaves adView null and height 0.
+            clearCurrentAd();
             new NativeExpressAD(this.activity, new ADSize(-1, -2), "YOUR_GDT_PLACEMENT_ID", new AdLoadListener(stateUpdate, heightUpdate)).loadAD(1);
         }
         return Unit.INSTANCE;
